Overlapping competition requests currently race. If a second fetch is sent while the first is still running, a slow first response can replace the newer list, or its error can. Comments sent in quick succession all go out at once, so they may be posted in a different order from the one the user wrote them in.

Only the most recent fetch should decide what a fetch shows; an older one still running is abandoned without showing a result or an error. Comments should go out one at a time in the order sent, each still reporting its own outcome, even if an earlier one fails. A fetch and a comment may still overlap as today.

Today `fetchCompetition` and `sendComment` each call `viewModelScope.launch`, set `CompetitionState.Loading`, call the repository and write the outcome to `_state`. Nothing connects one launched coroutine to another. When two requests overlap, the state therefore ends up holding whichever outcome arrives last, and that need not belong to the request sent last. The header comment says so openly, so this is a known property of the design, but it is a poor one for both kinds of request.

For a fetch, take an intent with token "a" followed by one with token "b", where the call for "a" is the slower. The present lines give `Loading`, then `GetCompetition` with the list for "b", then `GetCompetition` with the list for "a". The screen settles on the older answer. If the call for "a" fails late instead, an `Error` covers a list that loaded correctly. With the new lines, the second fetch cancels the first, so the state goes from `Loading` to the list for "b" and stays there.

For comments the harm is on the sending side. With competition 7 and the comments "first" and "second" sent in a row, both repository calls are in flight together, and nothing guarantees that "first" is posted before "second". Under the new lines the call for "second" starts only after the call for "first" has finished and its outcome is in the state. If "first" fails, its `Error` is published and "second" is still sent, because a failure turns into a state and does not escape the lock.

The two kinds need different rules. A newer list makes an older one worthless, so cancelling the older fetch through a remembered `Job` loses nothing. A comment is a write that the user expects to arrive, so cancelling it, or hiding its outcome because something newer came along, would be wrong. A single counter that lets only the latest request publish would be shorter, but it would swallow the failure of a comment whenever another intent followed. That is why comments get a `Mutex`, which serves its waiters in first-in, first-out order.

I also consider calling the repository directly from the collector, which would put everything in one line. A slow fetch would then hold back a comment for no reason. There is a subtler problem as well: the next queued intent would set `Loading` straight after the previous outcome, and because `StateFlow` conflates values, an observer could miss that outcome entirely. So I keep the separate launches and set `Loading` before waiting for the lock. When the first comment finishes, its outcome stays in the state until the second one has its own, unless another intent arrives in between.

Cancelling a fetch is not enough by itself. The existing `catch (e: Exception)` also catches `CancellationException`, so an abandoned fetch would write an `Error` over the newer fetch's `Loading`. The repository call might also return normally despite the cancellation. I therefore check `coroutineContext.ensureActive()` after the outcome is computed and before `_state` is written, which covers both cases. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call would raise one too, while the coroutine itself is still active. Rethrowing would leave the screen on `Loading`, whereas the check keeps today's `Error` for that case.

Both functions then need the same sequence of call, conversion to `Error`, check and write, so it goes into one private suspending helper, `publishResult`. The error text still comes from `e.localizedMessage.toString()`, so messages do not change. For comments the helper runs inside the lock, which means the outcome is written before the next comment can begin. `fetchJob` and `commentTurn` are declared above the `init` block, so they are initialised before any intent is handled.

Some costs and limits remain. A comment that hangs now delays the ones behind it, which is the price of keeping order. If the newest fetch fails, its `Error` stands even though an abandoned one might have succeeded. A fetch overlapping a comment still behaves as it does now, and the last to finish decides the state; I reword the header comment to say exactly that. `CompetitionActivity` and `CompetitionDetailsActivity` each obtain the model with `by viewModels()`, and the `state` property they can read keeps its type, so neither has to change.

A test should hold the first fetch open, send a second, complete the second and then release the first, and check that the state remains the second list. A variant should make the first fetch throw after being superseded and check that no `Error` appears. For comments, a test should check that the second call does not start before the first completes, and that it still starts when the first fails. The repository is constructed inside these functions, so such tests probably need a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns intents sent to an unbounded channel into a stream of CompetitionState values. A coroutine
  * started in init reads each intent and launches its own repository call, which sets Loading and
- * then either the result or an Error. Since each intent runs in a separate coroutine, overlapping
- * requests may finish in any order, and the last to finish decides the state.
+ * then either the result or an Error. A new fetch cancels the fetch before it, and comments are
+ * sent one at a time in the order of their intents. A fetch and a comment may still overlap, and
+ * then the last to finish decides the state.
  */
 package com.jalrivel.peopleapp.ui.home.competition
 
@@ -11,11 +12,16 @@
 import com.jalrivel.peopleapp.domin.CompetitionRepository
 import com.jalrivel.peopleapp.shared.clients.competition.CompetitionIntent
 import com.jalrivel.peopleapp.shared.clients.competition.CompetitionState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompetitionViewModel : ViewModel() {
 
@@ -30,6 +36,14 @@
     private val _state = MutableStateFlow<CompetitionState>(CompetitionState.Idle)
     val state: StateFlow<CompetitionState>
         get() = _state
+    /**
+     * The most recent fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Held while a comment is being sent; waiting comments get it in the order they asked.
+     */
+    private val commentTurn = Mutex()
 
     //accion que se llama al iniciar el ViewModel
     init {
@@ -53,17 +67,14 @@
 
     //accion para obtener todas las competiciones del usuario
     private fun fetchCompetition(token:String) {
-        viewModelScope.launch {
+        // A newer list makes an older one worthless, so the running fetch is abandoned.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _state.value = CompetitionState.Loading
-            // The try expression's value becomes the final state, so success and failure both
-            // replace Loading.
-            _state.value =
-                try {
-                    val response = CompetitionRepository().getCompetitionList(token)
-                    CompetitionState.GetCompetition(response)
-                } catch (e: Exception) {
-                    CompetitionState.Error(e.localizedMessage.toString())
-                }
+            publishResult {
+                val response = CompetitionRepository().getCompetitionList(token)
+                CompetitionState.GetCompetition(response)
+            }
         }
     }
 
@@ -74,14 +85,27 @@
         // list shown before.
         viewModelScope.launch {
             _state.value = CompetitionState.Loading
-            _state.value =
-                try {
+            // Comments are never cancelled by later intents; each waits for the one before it.
+            commentTurn.withLock {
+                publishResult {
                     val response = CompetitionRepository().sendComment(token,competitionId,comment)
                     CompetitionState.SendComment(response)
-                } catch (e: Exception) {
-                    CompetitionState.Error(e.localizedMessage.toString())
                 }
+            }
         }
     }
 
+    //accion para ejecutar una peticion y publicar su resultado o su error
+    private suspend fun publishResult(request: suspend () -> CompetitionState) {
+        val result =
+            try {
+                request()
+            } catch (e: Exception) {
+                CompetitionState.Error(e.localizedMessage.toString())
+            }
+        // The catch above also takes cancellation, so an abandoned request must stop here.
+        coroutineContext.ensureActive()
+        _state.value = result
+    }
+
 }
